The media step of the service editor goes out of step with the service model. Every call to updateView() appends the model's images to the grid again. The host also calls it after the fragment has already filled the grid, so images show up twice and count twice against the 8-image cap.

Deleting one of two identical image paths removes both from the model but only one from the grid. A video chosen through updateView(VideoFile) is shown but never stored in the service. Removing a video leaves its old thumbnail and status behind.

The grid should always mirror the model, however often it is refreshed.

The fragment keeps two things that should say the same thing: the entries inside mediaAdapter and the fields of service (imageUrls, videoUrl, videoThumbUrl, videoStatus). onViewCreated calls updateView(), which walks service.imageUrls and appends a new MediaEntry for each one. Its comment says so outright: entries are appended, not replaced. The video part only ever sets a video and never removes one, so a model with an empty videoUrl leaves whatever video the grid already shows.

I know the publishing activity calls fragment.updateView() itself. That is presumably after it has loaded or changed the service, and so after onViewCreated has already run once. Take a model with a remote image URL and a local path in imageUrls. Today the first call gives two image entries. The host's call appends two more, so the grid holds four entries for two URLs. getTotalImageCount then reports 4, and tapping the add tile offers 8 - 4 = 4 slots instead of 6. The model still lists two. This is the main fault, and it is structural: updateView is not a refresh at all, only an append.

The second gap sits in the image editor result. Case 16391 asks the adapter for the URIs of the deleted ids and calls service.imageUrls.removeAll with them. removeAll drops every occurrence of a string, not one per deleted entry. The picker result in case 16390 adds imageFile.Path without looking for repeats, so the same file can be picked twice. The model then holds that path twice and the grid has two entries. Delete one of them in the editor, and today the model loses both copies while the grid keeps one. After that they disagree again, and the next rebuild would silently drop an image the user still sees.

The third gap is the video. updateView(VideoFile) only pushes the file into the adapter, and its comment admits that service.videoUrl is not written. A rebuild from the model then loses the chosen video, and whatever persists the service never learns about it. Case 16392 clears videoUrl but leaves videoThumbUrl and videoStatus from an earlier remote video in the model. clearInput already treats those three fields as one unit.

To make updateView a real refresh, I first empty the grid with the no-argument deleteImageAndNotify(), then rebuild the images from service.imageUrls. For the video I keep the existing two branches and add an else that calls deleteVideoAndNotify() when the model has no video. clearInput already calls both of those adapter methods on a grid that may be empty, so calling them on an empty grid is an established use and should be safe. With this, the example above gives two entries no matter how often the host refreshes.

For the images I want the model to be derived from the grid's entries rather than edited by string matching. Every entry already gets a unique timeStamp from nextItemId, and the comment on that field calls it the auto-incrementing id. The deleted-id set the editor returns is therefore probably a set of those same timeStamp values. So I keep a LinkedHashMap from entry id to URL or path, filled in the same order the entries are handed to the adapter. A deletion removes exactly the deleted ids from that map. Then service.imageUrls is rebuilt from the map's values, so order is preserved and a duplicate path loses only the copy that was deleted. The getImageUris lookup is no longer needed. That also removes the ordering trap its comment warned about, where the lookup had to run before deleteImageAndNotify.

I considered the lighter fix suggested by the existing code: loop over getImageUris and call remove once per URI instead of removeAll. It depends on what getImageUris returns. If it is a set, duplicates have already collapsed and the count is wrong again. Keying by the entry id the fragment assigns itself avoids guessing about the adapter's return type. The one assumption left is that the ids in the set are boxed longs equal to timeStamp, and that still has to be checked against the editor.

Entry creation is now identical in two places: the picker result and the rebuild. So I move it into a small helper that takes the URL or path, builds a MediaEntry of type 2, assigns the next id and records the pair in the map. Each caller then sets image or imageFile as before. For picked files the real ImageFile object is still attached, exactly as today. A second helper copies the map's values back into service.imageUrls. Case 16390 calls it after addImageAndNotify, so new paths land at the end of the model as they do today. The rebuild in updateView does not call it, because there the model is the source and the map is filled from it in the same order.

For the video, updateView(VideoFile) now records videoFile.path in service.videoUrl, and path is the same field onItemClick reads when the entry holds a file. It also resets videoThumbUrl to an empty string and videoStatus to -1, the values clearInput uses, because the thumbnail and status of a previous remote video describe a different video. The host may already write videoUrl itself; writing the same path again does no harm. Case 16392 and clearInput both use one helper that resets the three video fields, so removing a video clears thumbnail and status too. This is the only change a caller can observe on the model outside the image list.

Take the duplicate case as a second example. The model holds a local path twice, with grid entries of ids n and n+1. The editor returns a set containing n. Today removeAll leaves the model empty while the grid shows one image. With the map, only n is removed, and service.imageUrls becomes a list with the path once, matching the single entry left in the grid.

clearInput also has to forget the recorded entries. Otherwise a later pick would rebuild service.imageUrls with the cleared paths back in it. It still clears the model first and the grid afterwards, as its comment says, and I adjust the comment to mention the map.

Some things stay as they are. The 8-image cap and its checks in onItemClick and initViews are untouched, and so are the request codes and the http-versus-local decision for images and video. checkEmpty still returns false. nextItemId keeps counting up across rebuilds, so ids never repeat within the fragment's life and a stale id from an earlier editor session cannot match a new entry.

A test should call updateView() twice on a model with two image URLs and a remote video, and expect two image entries and one video. It should then empty videoUrl, call updateView() again, and expect no video. For the editor path, it should pick the same image twice, delete one entry by its id, and expect the model and grid to both hold one copy. Finally, updateView(VideoFile) should leave the file's path in service.videoUrl with an empty thumbnail URL and status -1.

@@ -30,7 +30,9 @@
 import com.nordavel.yuenr.common.ui.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.ImageGridAdapter;
@@ -53,6 +55,12 @@
      * Set in onAttach and cleared in onDetach, so it is null while the fragment is detached.
      */
     private OnAddVideoListener videoListener;
+
+    /**
+     * Url or path of every image entry in the grid, keyed by the entry's timeStamp and kept in
+     * grid order. service.imageUrls is rebuilt from these values whenever the grid changes.
+     */
+    private final Map<Long, String> imageUrlsById = new LinkedHashMap<>();
 
     // 自增的Id，从当前时间开始递增
     private long nextItemId = System.currentTimeMillis();
@@ -106,29 +114,31 @@
             switch (requestCode) {
                 case 16390:
                     // Each picked file becomes an image entry with a fresh timeStamp taken from
-                    // nextItemId. Its path is appended to service.imageUrls in the same order.
+                    // nextItemId. Its path is recorded under that timeStamp, and service.imageUrls
+                    // is rebuilt from the recorded paths, so new paths end up last.
                     List<ImageFile> imageFiles = (List<ImageFile>) data.getSerializableExtra("image_file");
                     if (imageFiles != null && !imageFiles.isEmpty()) {
                         List<MediaEntry> items = new ArrayList<>();
                         for (ImageFile imageFile : imageFiles) {
-                            MediaEntry mediaItem = new MediaEntry(2);
-                            mediaItem.timeStamp = nextItemId++;
+                            MediaEntry mediaItem = newImageEntry(imageFile.Path);
                             mediaItem.imageFile = imageFile;
                             items.add(mediaItem);
-
-                            service.imageUrls.add(imageFile.Path);
                         }
-                        
+
                         mediaAdapter.addImageAndNotify(items);
+                        syncImageUrls();
                     }
                     break;
 
                 case 16391:
                     Set deletedIds = (Set) data.getSerializableExtra("deleted_image_id_set");
                     if (deletedIds != null && !deletedIds.isEmpty()) {
-                        // The URIs are looked up in the adapter while the deleted entries are
-                        // still present, so this step runs before deleteImageAndNotify.
-                        service.imageUrls.removeAll(mediaAdapter.getImageUris(deletedIds));
+                        // Only the entries with these ids are forgotten, so another entry with the
+                        // same url or path keeps its place in service.imageUrls.
+                        for (Object deletedId : deletedIds) {
+                            imageUrlsById.remove(deletedId);
+                        }
+                        syncImageUrls();
 
                         mediaAdapter.deleteImageAndNotify(deletedIds);
                     }
@@ -136,9 +146,9 @@
 
                 case 16392:
                     // Any OK result from the video editor is taken as removal of the video, from
-                    // both the grid and the model.
+                    // both the grid and the model, thumbnail and status included.
                     mediaAdapter.deleteVideoAndNotify();
-                    service.videoUrl = "";
+                    clearVideoFields();
 
                     break;
             }
@@ -189,13 +199,15 @@
 
     @Override
     public void updateView() {
-        // Entries are appended, not replaced. An http URL becomes a remote image and any other
-        // string a local file, both with id -1.
+        // The grid is rebuilt from the model on every call, so refreshing again neither duplicates
+        // entries nor keeps stale ones. An http URL becomes a remote image and any other string a
+        // local file, both with id -1.
+        imageUrlsById.clear();
+        mediaAdapter.deleteImageAndNotify();
         if (!service.imageUrls.isEmpty()) {
             List<MediaEntry> items = new ArrayList<>();
             for (String s : service.imageUrls) {
-                MediaEntry mediaItem = new MediaEntry(2);
-                mediaItem.timeStamp = nextItemId++;
+                MediaEntry mediaItem = newImageEntry(s);
                 if (StringUtils.isHttpUrl(s)) {
                     mediaItem.image = new Image(-1, s);
                 } else {
@@ -208,20 +220,28 @@
         }
 
         // An http video URL is shown with the thumbnail and status from the model. Any other
-        // non-empty value is treated as a local file path.
+        // non-empty value is treated as a local file path. Without a video in the model, any
+        // video still shown is removed from the grid.
         if (!StringUtils.isEmpty(service.videoUrl)) {
             if (StringUtils.isHttpUrl(service.videoUrl)) {
                 mediaAdapter.setVideoAndNotify(service.videoUrl, service.videoThumbUrl, service.videoStatus);
             } else {
                 mediaAdapter.setVideoAndNotify(new VideoFile(-1, "", service.videoUrl, 0, 0));
             }
-        }
-    }
-
-    /**
-     * Only updates the grid; service.videoUrl is not written here.
+        } else {
+            mediaAdapter.deleteVideoAndNotify();
+        }
+    }
+
+    /**
+     * Shows the chosen video in the grid and records its path in service.videoUrl. The thumbnail
+     * and status of an earlier remote video no longer apply, so they are reset.
      */
     public void updateView(VideoFile videoFile) {
+        service.videoUrl = videoFile.path;
+        service.videoThumbUrl = "";
+        service.videoStatus = -1;
+
         mediaAdapter.setVideoAndNotify(videoFile);
     }
 
@@ -233,14 +253,42 @@
 
     @Override
     public void clearInput() {
-        // Clears the model fields first, then empties both images and video from the grid.
+        // Clears the model fields and the recorded image entries first, then empties both images
+        // and video from the grid.
         service.imageUrls.clear();
+        imageUrlsById.clear();
+        clearVideoFields();
+
+        mediaAdapter.deleteImageAndNotify();
+        mediaAdapter.deleteVideoAndNotify();
+    }
+
+    /**
+     * Creates an image entry with the next id and records its url or path under that id. The
+     * caller sets image or imageFile on the returned entry.
+     */
+    private MediaEntry newImageEntry(String url) {
+        MediaEntry mediaItem = new MediaEntry(2);
+        mediaItem.timeStamp = nextItemId++;
+        imageUrlsById.put(mediaItem.timeStamp, url);
+        return mediaItem;
+    }
+
+    /**
+     * Rewrites service.imageUrls from the recorded image entries, in grid order.
+     */
+    private void syncImageUrls() {
+        service.imageUrls.clear();
+        service.imageUrls.addAll(imageUrlsById.values());
+    }
+
+    /**
+     * Resets the video fields of the model to their empty values.
+     */
+    private void clearVideoFields() {
         service.videoUrl = "";
         service.videoThumbUrl = "";
         service.videoStatus = -1;
-
-        mediaAdapter.deleteImageAndNotify();
-        mediaAdapter.deleteVideoAndNotify();
     }
 
     private void initViews(View view) {
